The photo upload test only plays the happy paths: every album or camera result it delivers is RESULT_OK, and the chooser's own cancel button is tested once, at the end of the camera case. Nothing covers a user who opens the album or the camera and then backs out. In that case the page's file callback must still be answered with null, or the page's file input stays stuck. Nothing checks either that a second upload, or an upload after a cancel, still reaches the page. The wanted outcome is tests that pin all of these down.

The test drives the whole upload chain by hand. The chrome client's onShowFileChooser starts ChoosePicPopWindow. A button there asks for the album or the camera. The test then feeds the started intent a result with receiveResult and hands the chooser's result code and data back to MainActivity. The page's ValueCallback is a lambda that writes into the field given. That field starts as a non-null marker, so a null answer can be told apart from no answer at all.

The weak spot is the choose helper. It always answers the camera or album with Activity.RESULT_OK. So every path it can play is one where the user picked or took a picture, or pressed the chooser's own cancel button, which starts nothing. The most common real-world case is missing: the user opens the gallery or camera and presses back. That result arrives as RESULT_CANCELED, usually with no data. If MainActivity or the chooser mishandled it, the page could get a stale EXTRA_OUTPUT URI for a picture that was never taken. Worse, the page could get no answer at all, and then a WebView refuses further file choosers. The current tests would not notice either.

I keep choose(button, answer) as it is and have it delegate to a new overload that takes the result code. Every existing call then reads the same and still answers with RESULT_OK. Only the new cases spell out RESULT_CANCELED. The other option is to add the code to every call, which only adds noise to the existing tests. A separate helper for the back-out path would duplicate the whole chain of delivering results, and that chain is the part most worth keeping in one place. Inside the overload, the only change is that receiveResult passes the given code instead of the fixed RESULT_OK. The cancel-button branch is untouched, because asked is null there and no result is delivered. The existing assertTrue(chooser.isFinishing()) also stays. It now also demands that the chooser closes itself when the album or camera is backed out of, which is what a user would expect.

For the album, the back-out case gets the ACTION_PICK intent from the helper and answers it with RESULT_CANCELED and null data. It expects given to be null. Today the helper cannot express this at all. With the overload, given goes from the marker {Uri.EMPTY} to null only if the cancel travels all the way back to the page's callback. The camera case is the more dangerous one. The app has already handed the camera an EXTRA_OUTPUT URI, and the happy path answers the page with exactly that URI although the camera returns no data. So a back-out must not be mistaken for success just because the data is null in both cases. Take choose(R.id.btn_take_photo, Activity.RESULT_CANCELED, null). The happy path would put {extraOutput} into given. The back-out must leave given as null.

While here I sharpen the existing camera test with assertNotNull on the EXTRA_OUTPUT extra. As written, a camera intent without that extra would make the expected array {null}. The test would then pass if the page also received {null}, which is a broken upload. Checking that the app really gives the camera a place to write closes that hole without loosening anything.

Two more cases concern the callback being re-armed. MainActivity presumably keeps the page's ValueCallback in a field between onShowFileChooser and the result. If it never replaces or clears that field, a second upload can answer the wrong callback or the same one twice. One test picks two album pictures in a row. It checks that the first leaves given as the URI ending in 7 and the second as the one ending in 8. Every opened chooser writes into the same field, so this cannot tell the two lambdas apart. It does show that the second round trip completes and carries its own data rather than the first. The other test presses cancel first, checks the null answer, and then picks an album picture. It expects the picture's URI to reach the page, so a cancel must not leave the flow dead.

The class comment at the top describes only the forward path. I add a sentence saying that backing out of the album or camera must also reach the page as a cancel, so the comment still covers what the file now tests. The helper's own Javadoc stays true for the two-argument form. The new overload gets a short comment of its own saying what the extra code is for.

The existing tests are unchanged in what they check. albumPictureGoesToThePage and cameraPictureOrCancel call the same two-argument helper with the same RESULT_OK results. The only addition to them is the non-null check on EXTRA_OUTPUT. The new tests use only what the file already uses: Activity result codes, Intent, Uri, MediaStore and the JUnit asserts that are statically imported. No new import is needed.

@@ -3,6 +3,7 @@
  * ChoosePicPopWindow, a button there starts the album or the camera, and that result goes back
  * through ChoosePicPopWindow's own result to MainActivity, which answers the page's callback.
  * Robolectric starts no real activities, so each result is delivered by hand with receiveResult.
+ * Backing out of the album or the camera must reach the page as a cancel too.
  */
 package com.altelio.povertyalleviation;
 
@@ -40,12 +41,20 @@
 
     /** The user's choice in the chooser, answered by the camera or album when asked; its result goes back to the page. */
     private Intent choose(int button, Intent answer) {
+        return choose(button, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Like choose(button, answer), but the camera or album answers with the given result code,
+     * so a user who backs out of it can be played.
+     */
+    private Intent choose(int button, int resultCode, Intent answer) {
         ChoosePicPopWindow chooser = openChooser();
         chooser.findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(chooser).getNextStartedActivityForResult();
         // Cancel starts nothing, so there is no camera or album result to return.
         if (asked != null) {
-            shadowOf(chooser).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+            shadowOf(chooser).receiveResult(asked.intent, resultCode, answer);
         }
         assertTrue(chooser.isFinishing());
         // MainActivity gets the chooser's result code and data as if it had started the chooser
@@ -66,6 +75,8 @@
     public void cameraPictureOrCancel() {
         Intent camera = choose(R.id.btn_take_photo, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The app must give the camera somewhere to write the picture.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera returns no data; the page gets the EXTRA_OUTPUT URI that the app gave the
         // camera.
         assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, given);
@@ -74,4 +85,38 @@
         // A cancel answers the page's callback with null.
         assertNull(given);
     }
+
+    @Test
+    public void albumBackedOutIsACancel() {
+        Intent picker = choose(R.id.btn_pick_photo, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // No picture was picked, so the page's callback is answered with null, not left waiting.
+        assertNull(given);
+    }
+
+    @Test
+    public void cameraBackedOutIsACancel() {
+        Intent camera = choose(R.id.btn_take_photo, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The EXTRA_OUTPUT URI was handed out but holds no picture; the page must not get it.
+        assertNull(given);
+    }
+
+    @Test
+    public void eachUploadAnswersItsOwnCallback() {
+        choose(R.id.btn_pick_photo, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/7")}, given);
+        // A second file input on the page gets the second picture, not the first one again.
+        choose(R.id.btn_pick_photo, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/8")}, given);
+    }
+
+    @Test
+    public void uploadWorksAfterACancel() {
+        choose(R.id.btn_cancel, null);
+        assertNull(given);
+        // After a cancel the page can still ask again and get a picture.
+        choose(R.id.btn_pick_photo, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/7")}, given);
+    }
 }
